The history ranking detail page trusts whatever extras it is opened with. If the period label or list name is missing, the header shows the word "null". If the list type, period or date is missing, or the period is neither month nor week, the page still sends a history query with defaults of 0 and a null date, and shows an empty or wrong list. Callers also have to repeat five extras with the right value types by hand. The page should offer one typed way to be opened and should build a clean header. It should refuse to query with incomplete conditions and close instead.

Today readQueryConditions takes the intent and concatenates the TIMETEXT and NAMETEXT extras with two spaces into the header view. It then reads NAMEVALUE and TIMESTYLE with a default of 0 and TIMEVALUE as a possibly null string. addViewIntoContent always calls initHistoryList afterwards. That method packs rankType, period and dateValue into the RequestParams and binds a RanklistAdapter. Nothing checks whether the values actually came from the intent. The comment on the fields even documents the fallback: a missing extra leaves type and period at 0 and the date null.

That fallback does not match any real query. The period comment says only 2 (month) and 3 (week) exist, so a period of 0 is not a ranking period. A null date can't select a history page either. Type 0 may or may not be a real list type, and that can't be known from getIntExtra alone. So the page sends a request the server probably cannot answer meaningfully, and the user sees a blank or misleading list under a header that may read "null  something".

The contract is also informal. The condition screen builds the intent itself with five putExtra calls, passing TIMESTYLE as the ternary 2 or 3 and the texts via getText().toString(). Any other entry point would have to know that NAMEVALUE and TIMESTYLE must be ints and TIMEVALUE a string. Otherwise getIntExtra quietly returns 0. I want a public static factory that takes the five values with their proper Java types and returns the filled intent. I also want two public int constants for month and week, so the magic 2 and 3 have names. The existing extra-key constants stay exactly as they are, so the condition screen keeps compiling and keeps working unchanged. It can move to the factory later.

For validation I change readQueryConditions to return a boolean instead of void. The request is only well-formed when three things hold. First, the intent really carries NAMEVALUE, checked with hasExtra because 0 is indistinguishable from a missing value. Second, period equals the month or week constant. Third, dateValue is non-empty per TextUtils.isEmpty. The method still fills the fields and the header whenever there is an intent, so the stored values are the same as before. Only the decision about what to do next moves to the caller. A null intent, which the old code silently skipped, now simply reports false.

In addViewIntoContent the layout is still added and the title set first, because the header lookup needs the inflated view. If the conditions are incomplete, the activity finishes and returns before initHistoryList. Otherwise the list is built as before. I considered keeping the page open with just the header. An empty pull-to-refresh list with no query behind it tells the user nothing, though, and there is no existing message resource to reuse. Finishing returns them to the condition screen, where they can choose again. Calling finish from inside the content setup is safe because nothing else in this method touches the list afterwards.

For the header I add a small static helper that joins the period label and list name with the same two spaces when both are non-empty. It returns just the non-empty one when only one is present, and an empty string when neither is. That removes the "null" text without changing the normal output. With TIMETEXT and NAMETEXT both set, the result is the exact same string the old concatenation produced.

Two examples. Take an intent with NAMETEXT "A", NAMEVALUE 1, TIMESTYLE 2, TIMETEXT absent and TIMEVALUE absent. Today the header reads "null  A", and the adapter gets Type 1, period 2, a null date and pageSize 50. With the new code the header reads "A", readQueryConditions returns false because the date is empty, and the page closes without a request. Now take all five extras present with TIMESTYLE 3 and a non-empty TIMEVALUE. Before and after, the header is the label, two spaces, then the name, and the same params reach RanklistAdapter.

Edge cases: a TIMESTYLE of 1 or 4 now closes the page instead of querying. An empty TIMEVALUE string is treated like a missing one. NAMEVALUE stored under the right key but as a string passes hasExtra while getIntExtra still yields 0. That is a caller bug the typed factory is meant to prevent, and I don't try to coerce it. The condition screen always passes 2 or 3. It probably only enables the query once a time has been chosen, but that still has to be checked, because an empty timeValue from there would now close the page.

Comments need to follow. The field-reading comment about defaults of 0 and null becomes a note on the returned boolean. The initHistoryList comment should say it runs only after readQueryConditions has reported complete conditions. Two imports are needed, android.content.Context for the factory and android.text.TextUtils for the emptiness checks.

A test should start the activity once with the factory using a month period and a date, and assert the header text and that the adapter is set. It should start it again without TIMEVALUE and with TIMESTYLE 0, asserting isFinishing and that no list adapter was bound. A header-only case with one text missing should show no "null".

@@ -7,7 +7,9 @@
  */
 package com.fendenix.advert.watch.ranklist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public static final String TIMESTYLE = "timeStyle";
     public static final String TIMETEXT = "timeText";
     public static final String TIMEVALUE = "timeValue";
+    /**
+     * Values accepted for {@link #TIMESTYLE}.
+     */
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_WEEK = 3;
     @ViewInject(R.id.zm)
     private PullToRefreshSwipeListView mListView;// 排行榜列表
 
@@ -39,25 +46,61 @@
     private String dateValue = ""; //排行榜日期
 
     /**
-     * 读取查询条件
+     * Builds the intent that opens this page, with every extra in the type readQueryConditions
+     * expects. timeStyle must be PERIOD_MONTH or PERIOD_WEEK.
      */
-    private void readQueryConditions() {
-        Intent intent= getIntent();
-        if(intent != null) {
-            TextView textView = (TextView)findViewById(R.id.zl);
-            // Joins the period label and the list name with two spaces; a missing extra appears as
-            // "null".
-            textView.setText(intent.getStringExtra(TIMETEXT) + "  " + intent.getStringExtra(NAMETEXT));
-            // Missing extras leave the type and period at 0 and the date null.
-            rankType = intent.getIntExtra(NAMEVALUE, 0);
-            period = intent.getIntExtra(TIMESTYLE, 0);
-            dateValue = intent.getStringExtra(TIMEVALUE);
-        }
+    public static Intent newIntent(Context context, String nameText, int nameValue, int timeStyle,
+                                   String timeText, String timeValue) {
+        Intent intent = new Intent(context, HistoryRankingListDetailActivity.class);
+        intent.putExtra(NAMETEXT, nameText);
+        intent.putExtra(NAMEVALUE, nameValue);
+        intent.putExtra(TIMESTYLE, timeStyle);
+        intent.putExtra(TIMETEXT, timeText);
+        intent.putExtra(TIMEVALUE, timeValue);
+        return intent;
     }
 
     /**
-     * Builds the history query with 50 rows per page. It must run after readQueryConditions so
-     * the params hold the intent values.
+     * 读取查询条件
+     *
+     * @return true when the type, a month or week period and a non-empty date are all present,
+     *         so the history query can be sent
+     */
+    private boolean readQueryConditions() {
+        Intent intent= getIntent();
+        if(intent == null) {
+            return false;
+        }
+        TextView textView = (TextView)findViewById(R.id.zl);
+        // Joins the period label and the list name with two spaces; a missing or empty label is
+        // left out instead of showing "null".
+        textView.setText(joinHeader(intent.getStringExtra(TIMETEXT), intent.getStringExtra(NAMETEXT)));
+        rankType = intent.getIntExtra(NAMEVALUE, 0);
+        period = intent.getIntExtra(TIMESTYLE, 0);
+        dateValue = intent.getStringExtra(TIMEVALUE);
+        return intent.hasExtra(NAMEVALUE)
+                && (period == PERIOD_MONTH || period == PERIOD_WEEK)
+                && !TextUtils.isEmpty(dateValue);
+    }
+
+    /**
+     * Joins the non-empty header parts with two spaces.
+     */
+    private static String joinHeader(String timeText, String nameText) {
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        boolean hasName = !TextUtils.isEmpty(nameText);
+        if (hasTime && hasName) {
+            return timeText + "  " + nameText;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        return hasName ? nameText : "";
+    }
+
+    /**
+     * Builds the history query with 50 rows per page. It must run after readQueryConditions has
+     * reported complete conditions, so the params hold valid intent values.
      */
     private void initHistoryList() {
         RequestParams params = new RequestParams();
@@ -74,7 +117,12 @@
     public void addViewIntoContent() {
         addView(R.layout.cr);
         setTitle(R.string.rk);
-        readQueryConditions();
+        if (!readQueryConditions()) {
+            // Without a type, a month or week period and a date the history query cannot be
+            // built, so leave instead of showing an empty or wrong list.
+            finish();
+            return;
+        }
         initHistoryList();
     }
 
